The inbox manager repeats the same few steps by hand in many methods. Every list and count method prunes expired messages in a separate statement before reading. Two broadcast sites rebuild the same unread-count broadcast. Two bulk methods copy the same id-collecting loop. Two single-message paths set the read flag and update the store with identical lines. If one copy changes, the others can quietly drift apart. The behaviour must stay exactly as it is: the same results, the same broadcasts, the same ordering of flag changes, store updates and pruning.

The manager is a thin layer over AppInboxStore, but its methods repeat a few steps. Each of getUnreadMessages, getMessageCount, getMessages, getReadMessages and getUnreadTotal starts with updateSyncTime() and then reads from inboxStore. That makes five copies of a two-statement pattern in which the first statement only matters because of the second. Nothing ties the two together, so a new query method could easily leave out the pruning call and count or return expired rows.

The broadcast is the second repeat. addMessage calls sendInboxBroadcast(sdkContext.context, "AppInboxMessageAdded", getUnreadTotal()), and markReadById makes the same call with "AppInboxMessageRead". Only the event name differs. The context argument and the unread total are always computed the same way. The reason the total is correct, namely that it is taken after the store change and after pruning, is explained in a comment inside addMessage only.

The third repeat is in deleteAll and markAllRead. Both build an ArrayList<Long> sized to the list and fill it with m.inboxId in a loop. markAllRead also sets m.read = true in the same loop. The fourth is in markRead and triggerActionMessage. Both set the object's read flag and then call inboxStore.markRead with its inboxId. markRead compares the result with 1. triggerActionMessage ignores the result.

For the pruning I want a private accessor that deletes expired rows and then returns the store. Callers then write prunedStore().getUnread() or prunedStore().countUnread(). Java evaluates the receiver expression before it invokes the method on it, so deleteExpired still runs before the read, just as it does today. The accessor replaces updateSyncTime, which is private and only called from these five methods. Its comment moves to the new accessor, reworded so that it no longer says each method calls it first but that each method reads through it. The detail about seconds rather than milliseconds stays, because System.currentTimeMillis() / 1000 stays.

One alternative the code suggests is a helper that takes the list and wraps it, such as readOnly(inboxStore.getUnread()). That gets the order wrong. The argument would be evaluated, and the store read, before any pruning inside the helper could run. A helper that takes a supplier or lambda would keep the order, but I would rather not assume a language level or desugaring setup for Android that I cannot confirm from these lines. The accessor needs nothing beyond plain method calls, and it keeps each query method to a single expression. Collections.unmodifiableList stays exactly where it is in the three list methods.

For the broadcast, a private announceChange(String event) calls sendInboxBroadcast with sdkContext.context and getUnreadTotal(). Its comment explains why the total is current: it is computed after the change that caused the event, and getUnreadTotal prunes before counting. That is the same point the comment in addMessage makes now, so the comment in addMessage shrinks to a short remark that the announcement follows the insert. markReadById keeps its guard. The broadcast is still sent only when inboxStore.markRead(id) reports more than zero changed rows, so re-marking an already read id still sends nothing. MessageManager calls addMessage and then markReadById on the returned id, and it sees the same two broadcasts in the same order.

For the id lists, a private static idsOf(List<AppInboxMessage>) returns the ids in list order. deleteAll becomes a single return comparing inboxStore.deleteByIds(idsOf(messages)) with messages.size(). I considered a boolean parameter on idsOf that would also set the read flag. That would hide a side effect inside a method whose name says it only collects. Instead, markAllRead keeps a short loop that sets m.read = true on every message and then passes idsOf(messages) to markReadByIds. All flags are still set before the store is touched, which is what the markAllRead comment promises, so that comment stays true unchanged. A null element in the list throws at the same element as before, because the flag loop dereferences each element in order, as the combined loop did.

For the single-message path, a private markReadEverywhere(AppInboxMessage) sets message.read = true, calls inboxStore.markRead(message.inboxId) and returns the affected count as a long. The store probably returns int or long, since the existing code compares the result with both 1 and 0. Declaring the helper's return type as long accepts either through widening, and == 1 on the widened value gives the same answer. markRead then returns markReadEverywhere(message) == 1. triggerActionMessage calls markReadEverywhere(meta) and ignores the count, as before. Its two comments, "always mark as read" and the note that marking happens before loading and parsing, merge into one comment above that single call. The call still sits inside the try block, so an exception from the store still ends in the final return false.

A worked example for deleteAll: three messages with inboxId 4, 5 and 6, where 5 was already deleted. Today the loop builds [4, 5, 6], deleteByIds probably reports 2, and 2 == 3 gives false. With the change, idsOf builds the same [4, 5, 6], the store gets the same call, and the result is still false. For markRead on a message whose row no longer exists, today the flag becomes true, the store reports 0, and the method returns false. With the change, markReadEverywhere sets the flag, returns 0, and 0 == 1 is false. The object again shows read while the method reports failure.

A second example concerns pruning order. Take a store holding one unread message that expired a minute ago. Today getUnreadTotal deletes it and then countUnread gives 0. With the change, prunedStore() runs deleteExpired and returns the store, and countUnread then gives 0. The same holds when addMessage announces an insert: the broadcast carries the count taken after both the insert and the pruning.

Everything else stays as it is. cleanup, removeAllMessages and markAllAsRead do not read lists and do not prune today, so they keep going straight to inboxStore. The public signatures stay, and the package-private addMessage, markReadById and cleanup keep theirs. sendInboxBroadcast is untouched: same action string, same extra names, same swallowed exception. The new helpers are all private, so nothing outside the class can come to rely on them.

Tests should pin down the points a refactor like this could quietly break. A list or count call must not return or count an expired message. addMessage must broadcast "AppInboxMessageAdded" with an unread count that includes the new message. markReadById must broadcast only when a row changed. markAllRead must set read on every object even when the store changes fewer rows, and still return false in that case. deleteAll must return false when one id is already gone. triggerActionMessage must leave a non-actionable message unread and return false, and must leave an actionable message read even when its stored JSON fails to parse.

The changes touch the helper block near the top, addMessage, deleteAll, the five query methods, markAllRead, markReadById, markRead and the start of the try block in triggerActionMessage. No import changes, because ArrayList, List and Collections are already imported and the helpers use nothing new.

@@ -55,20 +55,52 @@
     }
 
     /**
-     * Passes the current time in seconds, not milliseconds. Each list and count method calls this
-     * first so expired messages are dropped before being returned or counted.
-     */
-    private void updateSyncTime() {
+     * Broadcasts an inbox event with the current unread total. The total is taken after the
+     * store change that caused the event, and getUnreadTotal prunes expired entries before
+     * counting, so it matches what a caller would read right after the broadcast.
+     */
+    private void announceChange(String event) {
+        sendInboxBroadcast(sdkContext.context, event, getUnreadTotal());
+    }
+
+    /**
+     * Drops expired messages and returns the store for the read that follows. Passes the current
+     * time in seconds, not milliseconds. Each list and count method reads through this so expired
+     * messages are dropped before being returned or counted.
+     */
+    private AppInboxStore prunedStore() {
         inboxStore.deleteExpired(System.currentTimeMillis() / 1000);
+        return inboxStore;
+    }
+
+    /**
+     * Store ids of the passed messages, in list order.
+     */
+    private static ArrayList<Long> idsOf(List<AppInboxMessage> messages) {
+        ArrayList<Long> ids = new ArrayList<>(messages.size());
+        for (AppInboxMessage m : messages) {
+            ids.add(m.inboxId);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the local read flag on the message, then marks it read in the store. The flag stays
+     * set even if the store update affects no row.
+     *
+     * @return number of rows the store changed
+     */
+    private long markReadEverywhere(AppInboxMessage message) {
+        message.read = true;
+        return inboxStore.markRead(message.inboxId);
     }
 
     long addMessage(
             AppInboxMessage meta,
             AppMessage message) {
-        // The broadcast is sent after the insert, and getUnreadTotal prunes expired entries before
-        // counting, so the count includes the new message.
+        // Announced after the insert, so the unread count includes the new message.
         long added = inboxStore.insert(meta, message);
-        sendInboxBroadcast(sdkContext.context, "AppInboxMessageAdded", getUnreadTotal());
+        announceChange("AppInboxMessageAdded");
         return added;
     }
 
@@ -85,11 +117,7 @@
     public boolean deleteAll(List<AppInboxMessage> messages) {
         // Success means the store deleted exactly as many rows as messages were passed. For
         // example, three messages of which one was already gone yield 2, so the result is false.
-        ArrayList<Long> ids = new ArrayList<>(messages.size());
-        for (AppInboxMessage m : messages) {
-            ids.add(m.inboxId);
-        }
-        return inboxStore.deleteByIds(ids) == messages.size();
+        return inboxStore.deleteByIds(idsOf(messages)) == messages.size();
     }
 
     public boolean deleteMessage(AppInboxMessage message) {
@@ -100,41 +128,36 @@
      * Get a list of the unread messages stored in the SDK.
      */
     public List<AppInboxMessage> getUnreadMessages() {
-        updateSyncTime();
         // The store's list is wrapped read-only so callers cannot change what the SDK returned.
-        return Collections.unmodifiableList(inboxStore.getUnread());
+        return Collections.unmodifiableList(prunedStore().getUnread());
     }
 
     /**
      * @return number of messages stored in the SDK.
      */
     public long getMessageCount() {
-        updateSyncTime();
-        return inboxStore.count();
+        return prunedStore().count();
     }
 
     /**
      * Get a list of all messages stored in the SDK.
      */
     public List<AppInboxMessage> getMessages() {
-        updateSyncTime();
-        return Collections.unmodifiableList(inboxStore.getAll());
+        return Collections.unmodifiableList(prunedStore().getAll());
     }
 
     /**
      * Get a list of all read messages stored in the SDK.
      */
     public List<AppInboxMessage> getReadMessages() {
-        updateSyncTime();
-        return Collections.unmodifiableList(inboxStore.getRead());
+        return Collections.unmodifiableList(prunedStore().getRead());
     }
 
     /**
      * @return Total number of unread messages in the SDK.
      */
     public long getUnreadTotal() {
-        updateSyncTime();
-        return inboxStore.countUnread();
+        return prunedStore().countUnread();
     }
 
     /**
@@ -157,12 +180,10 @@
      * returns false.
      */
     public boolean markAllRead(List<AppInboxMessage> messages) {
-        ArrayList<Long> ids = new ArrayList<>(messages.size());
         for (AppInboxMessage m : messages) {
             m.read = true;
-            ids.add(m.inboxId);
-        }
-        return inboxStore.markReadByIds(ids) == messages.size();
+        }
+        return inboxStore.markReadByIds(idsOf(messages)) == messages.size();
     }
 
     /**
@@ -171,9 +192,7 @@
      */
     void markReadById(long id) {
         if (inboxStore.markRead(id) > 0) {
-            sendInboxBroadcast(sdkContext.context,
-                    "AppInboxMessageRead",
-                    getUnreadTotal());
+            announceChange("AppInboxMessageRead");
         }
     }
 
@@ -182,8 +201,7 @@
      * whether exactly one row changed.
      */
     public boolean markRead(AppInboxMessage message) {
-        message.read = true;
-        return inboxStore.markRead(message.inboxId) == 1;
+        return markReadEverywhere(message) == 1;
     }
 
     /**
@@ -197,11 +215,9 @@
 
         try {
 
-            // always mark as read
-            meta.read = true;
-            // Marking read happens before loading and parsing, so the message stays read even if
+            // Always mark as read, before loading and parsing, so the message stays read even if
             // the later steps fail.
-            inboxStore.markRead(meta.inboxId);
+            markReadEverywhere(meta);
 
             String msgJson = inboxStore.getMessageJson(meta.inboxId);
 
